When the coupon page shows the wrong content, the log gives no help. Regular and bonus rewards both feed this one page, but nothing records which of them updated it, for which period, with how many coupons, or that one displaced the other. The recall button is just as silent: if the chat room service is unavailable, a tap does nothing and leaves no trace, and a request that never gets an answer looks the same. Please make both paths traceable in the log, without writing out the recall info itself. What users see must not change.

The fragment observes two streams, `viewModel.reward` and `viewModel.bonusReward`, and hands each value straight to `showCoupons` or `showBonusCoupons`. Both functions probably write to the same adapter and the same views, since the class has a single `coinAdapter`, so the later of two updates decides what the page shows. Nothing in the observers records that an update came in. A page that ends up on the placeholder could be there because the regular rewards were empty, because an empty bonus list arrived afterwards, or because neither stream has emitted at all, and the log cannot separate these cases.

The button has a similar gap. `ChatRoomService.getInstance()?.queryRecallInfo` skips the whole call when the instance is null, and the existing comment says openly that the click does nothing. If the instance exists but the callback never runs, the user sees exactly the same thing. These are two different faults in two different places, and today they cannot be told apart from the outside.

For the streams, I log in the observers, just before the show functions run. At that point the name of the stream and its value are both at hand, and logging first means the line is already written if updating the views fails. A small helper, `logCoupons`, takes the stream name and the entity, so both streams produce the same format. Putting separate log calls inside each show function would duplicate the message and let the two drift apart. Merging the two show functions would be a refactoring that this need does not justify.

The helper writes the stream name, `periodNo`, the coupon count, and whether the list or the placeholder is due. It also remembers the last stream in `lastSource` and writes a second line when a different stream takes over. That line uses info level rather than warning, because a takeover may be perfectly normal: if both streams already hold a value when the observers are registered, both probably deliver one after the other. One more debug line in `bindViewModel` marks the start of observing, so a log with that line and no updates after it points to streams that have not emitted.

As an example, suppose `reward` delivers period 12 with three coupons and `bonusReward` then delivers period 12 with an empty list. Under the present lines, both show functions run and these observers log nothing. Under the new lines, the log reads "reward: periodNo=12, coupons=3, show list", then "bonusReward: periodNo=12, coupons=0, show placeholder", then "bonusReward takes over from reward". If `reward` emits twice in a row, there are two debug lines and no takeover line, because the source is unchanged. The very first update never logs a takeover either, because `lastSource` is still null.

For the click, I replace the safe call with a local `service` and an explicit null branch that logs a warning. With a null instance, the tap still opens nothing, but the reason is now on record. With an instance, one debug line marks the request and another marks the callback, so a request line without its counterpart means the answer never came. The route, the "data" parcelable and the fragment passed to `navigation` stay as they are. I keep the contents of `data` out of the messages, since recall info may well belong to a user. The comment claiming that the click does nothing has to be reworded to match.

`RalneDexActivity` creates this fragment with no arguments and keeps it in a list, and that still works because the constructor is untouched. If that list ever holds several instances, each has its own `lastSource`, so takeovers are tracked per page, although the lines do not say which page wrote them. I accept that for now.

A test should pin down three things: two updates from different streams produce exactly one takeover line, repeated updates from one stream produce none, and a tap with a null service logs the warning without navigating. It should also check that the callback still opens the same route with the same parcelable.

@@ -8,6 +8,7 @@
 package app.ralnedex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,29 @@
      * RecyclerView.
      */
     private val coinAdapter by lazy { LuckZodiacMyCoinAdapter() }
+
+    /**
+     * The stream that updated the page last, or null before the first update. Only the log uses it.
+     */
+    private var lastSource: String? = null
+
+    private companion object {
+        const val LOG_TAG = "LuckZodiacRecord"
+    }
+
+    /**
+     * Logs which stream is about to update the page and with what, and also when it takes over
+     * from the other stream.
+     */
+    private fun logCoupons(source: String, coupon: LuckZodiacRewordEntity) {
+        val target = if (coupon.couponList.isEmpty()) "placeholder" else "list"
+        Log.d(LOG_TAG, "$source: periodNo=${coupon.periodNo}, coupons=${coupon.couponList.size}, show $target")
+        val previous = lastSource
+        if (previous != null && previous != source) {
+            Log.i(LOG_TAG, "$source takes over from $previous")
+        }
+        lastSource = source
+    }
 
     private fun showCoupons(coupon: LuckZodiacRewordEntity) {
         // An empty coupon list hides the RecyclerView and shows the placeholder. Otherwise the
@@ -66,11 +90,14 @@
 
         // The fragment is the lifecycle owner, so updates arrive only while it is started and stop
         // once it is destroyed.
+        Log.d(LOG_TAG, "Observing reward and bonusReward")
         viewModel.reward.observe(this) {
+            logCoupons("reward", it)
             showCoupons(it)
         }
 
         viewModel.bonusReward.observe(this) {
+            logCoupons("bonusReward", it)
             showBonusCoupons(it)
         }
 
@@ -78,12 +105,20 @@
 
     override fun bindEvents() {
         viewBinding.actionButton.clickWithTrigger {
-            // If the service instance is null, the click does nothing. Otherwise the fetched
-            // recall info is passed as the "data" parcelable, and navigation starts from this
-            // fragment.
-            ChatRoomService.getInstance()?.queryRecallInfo { data: RecallInfoEntity ->
-                RouterManager.getInstance().build("/module_mine/MyReturnCodeActivity")
-                    .withParcelable("data", data).navigation(this@LuckZodiacRecordFragment)
+            // If the service instance is null, the click only leaves a warning in the log.
+            // Otherwise the fetched recall info is passed as the "data" parcelable, and
+            // navigation starts from this fragment.
+            val service = ChatRoomService.getInstance()
+            if (service == null) {
+                Log.w(LOG_TAG, "Recall info not requested: ChatRoomService has no instance")
+            } else {
+                Log.d(LOG_TAG, "Requesting recall info")
+                service.queryRecallInfo { data: RecallInfoEntity ->
+                    // The contents of data are kept out of the log on purpose.
+                    Log.d(LOG_TAG, "Recall info received, opening MyReturnCodeActivity")
+                    RouterManager.getInstance().build("/module_mine/MyReturnCodeActivity")
+                        .withParcelable("data", data).navigation(this@LuckZodiacRecordFragment)
+                }
             }
         }
     }
